The test of what the app's requests send covers the list request and the image upload in one method, so a problem in the first hides the second or shows up as a confusing failure in it. The upload check looks only at part names and file names, so an upload that sends empty files would pass. The service address also stays pointed at a stopped local server afterwards. Please have the two requests tested separately, the uploaded contents checked, and the previous service address back in place after each local-server test, with every existing check kept.

The present method does three jobs in a row. It builds a local HTTP server and points the `qisen.service` property at it, sends a `PostAddressIndex` and checks path, query, body and callbacks, and then sends a `PostRecordUploadImages` and checks two part headers. Everything hangs on one `seen` list of strings with two entries per request, so the upload's body is index 3 only as long as the list request has produced exactly two entries before it.

That index arithmetic is the first weakness. Suppose the list request goes out twice by mistake. The list then holds the path and body of the first call at 0 and 1 and those of the repeat at 2 and 3. The assertions on 0 and 1 still pass, and the upload assertion reads index 3, finds `user_id=7` there, and fails with a bare false. The message blames the upload although the upload did nothing wrong.

With one server per test and one record per request, the same mistake fails in the list test, where the number of recorded requests is compared with 1 and comes out as 2. The upload test is not touched by it at all. That is the main reason I want two tests instead of a longer single one: a failure should point at the request that caused it.

The second weakness is what the upload check accepts. It asks only whether the body contains `name="img0"; filename="a.jpg"` and the matching text for `img1`. Take a body in which both part headers are right and the content after them is empty. Both assertions pass today, even though the pictures never reach the server, and the content is the whole point of an upload.

Simply adding a check that the body contains the file's text does not work with the present helper, because `file` writes the file's own name into it. The text `a.jpg` is already in the header, so such a check is met by the header alone. The helper therefore has to take the content separately, and I give the two files `first` and `second`, which appear in neither file name.

I also want each content tied to its own part. A loose search for `first` and `second` anywhere in the body would still pass if the two were swapped. So the check finds the header of the named part, moves to the blank line that ends the part's headers, and requires the content followed by a line break right there. For `img0` with `a.jpg` that means `first`, and an empty part or one holding `second` fails.

This relies on the multipart format, where a blank line separates a part's headers from its data and a line break precedes the next boundary. It does not depend on which other headers stand between the disposition line and the blank line, such as a content type or a length. It does assume that the request class passes file bytes through unchanged, which is probably so, since the files here are plain text with a picture's extension and no decoder could make anything of them.

The third weakness is the property. The method sets `qisen.service` and its `finally` block only stops the server, so afterwards the property still names a loopback port where nobody listens. If the property held some value before the test, that value is lost; if it was unset, it is now set. Whether `AppTest` sets it afresh for each test still has to be checked, but this class should not depend on that, since its own header says that the login test goes to the test backend.

Restoring has to cover both starting states. When there was a value, it is written back; when there was none, the property is cleared, because `System.setProperty` with null throws. The old value is read before the server is created, so a failure to bind leaves the property exactly as it was.

I considered a before and after pair of JUnit methods for starting and stopping the server. That would run for the login test as well and send it to a server that answers every request with success, which breaks a test that expects a refusal. A small closeable class used in a try-with-resources statement keeps the server to the two tests that want it. It also lets the body of the list test keep its place and indentation, and the stop still happens when an assertion fails, as it does with `finally` now.

The records are written on the server's thread and read on the test's thread, and today they go into a plain `ArrayList`. The wait in `settle` probably makes this harmless in practice, but nothing in the list itself guarantees that the test sees what the handler added. A synchronized list settles that for one import. The handler keeps the order it has now: it stores the request first and answers second, so by the time a callback can fire the record is already there.

Splitting the method has one trap. The upload currently runs with user id 7 saved, because the list request's half did that a few lines earlier. On its own it may run with no saved user, and how the request class copes with that is not what this test is about. The upload test therefore saves the id itself. It also no longer needs its callbacks separated from those of the list request, since `calls` starts empty for each test.

That makes it cheap to confirm that the upload ends well. The present code never looks at the upload's callbacks, though its comment says that the empty data array is taken as a success. I check only that the three-argument success arrives on the main looper, which is the `successtrue` tag, and leave the full sequence and the end message to the list test, where they are pinned already.

Everything asserted today stays: `/svc/Address/index?page=2`, `user_id=7`, the callback sequence, and both part names with their file names. The answer the server gives and the `/svc/` prefix do not change either. The header comment has to change along with the code, because it explains the positions 0 to 3 that no longer exist, and so does the comment in the file helper about each file holding its own name. No production class is involved, so the only visible difference is two test names in place of one.

@@ -2,9 +2,9 @@
  * Sends the app's Post request classes either to a local HTTP server or to the test backend and
  * records which callbacks fire, in what order and on which thread. The recording callback appends
  * one tag per callback to the shared calls list; start and the three-argument success also note
- * whether they ran on the main looper. In the first test the local server keeps two entries per
- * request, the path with its query and then the raw body, so indexes 0 and 1 belong to the first
- * request and 2 and 3 to the second. The second test sends a login with the wrong password.
+ * whether they ran on the main looper. The local server keeps one record per request, in order of
+ * arrival, and puts the previous service address back when it is closed. The login test goes to
+ * the test backend instead and sends the wrong password.
  */
 package com.lc.qisen.framework;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,26 +79,8 @@
     }
 
     @Test
-    public void fieldsGoInTheBodyPageInTheQueryFilesAsParts() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address; the real port is read
-        // back for the service URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            seen.add(read(exchange.getRequestBody()));
-            // The reply is code 200 with an empty data array, which the requests take as a
-            // success.
-            byte[] answer = "{\"code\":200,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // The /svc/ prefix set here shows up in the path the server sees, so the requests build
-        // their URL from this property.
-        System.setProperty("qisen.service", "http://127.0.0.1:" + server.getAddress().getPort() + "/svc/");
-        try {
+    public void fieldsGoInTheBodyPageInTheQuery() throws Exception {
+        try (LocalServer server = new LocalServer()) {
             // The saved user id 7 reaches the server as the user_id body field.
             BaseApplication.basePreferences.saveUserId("7");
             PostAddressIndex index = new PostAddressIndex(recording());
@@ -105,25 +88,31 @@
             index.page = 2;
             index.execute();
             settle();
-            assertEquals("/svc/Address/index?page=2", seen.get(0));
-            assertEquals("user_id=7", seen.get(1));
+            assertEquals(1, server.seen.size());
+            assertEquals("/svc/Address/index?page=2", server.seen.get(0).uri);
+            assertEquals("user_id=7", server.seen.get(0).body);
             // Start and the three-argument success run on the main looper, the four-argument
             // success follows, and end comes last with an empty message.
             assertEquals("[starttrue, successtrue, success4, end:]", calls.toString());
-
+        }
+    }
+
+    @Test
+    public void filesGoAsPartsWithTheirNamesAndContents() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The upload runs with a saved user, like the list request above.
+            BaseApplication.basePreferences.saveUserId("7");
             PostRecordUploadImages upload = new PostRecordUploadImages(recording());
-            upload.img.add(file("a.jpg"));
-            upload.img.add(file("b.jpg"));
+            upload.img.add(file("a.jpg", "first"));
+            upload.img.add(file("b.jpg", "second"));
             upload.execute(false);
             settle();
+            assertEquals(1, server.seen.size());
             // Uploaded files become parts named img0, img1 in the order they were added, each
-            // keeping its file name.
-            assertTrue(seen.get(3).contains("name=\"img0\"; filename=\"a.jpg\""));
-            assertTrue(seen.get(3).contains("name=\"img1\"; filename=\"b.jpg\""));
-        } finally {
-            // Stopping in finally with no delay releases the port even when an assertion above
-            // fails.
-            server.stop(0);
+            // keeping its file name and its content.
+            assertPart(server.seen.get(0).body, "img0", "a.jpg", "first");
+            assertPart(server.seen.get(0).body, "img1", "b.jpg", "second");
+            assertTrue(calls.contains("successtrue"));
         }
     }
 
@@ -138,12 +127,12 @@
         assertEquals("[starttrue, fail:手机号或密码错误, fail3, end:手机号或密码错误]", calls.toString());
     }
 
-    private static File file(String name) throws Exception {
-        // Written into the system temp directory; each file holds its own name, so its part is not
-        // empty.
+    private static File file(String name, String content) throws Exception {
+        // Written into the system temp directory; the content should differ from the name, so that
+        // a check on it cannot be met by the part's header.
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -157,4 +146,59 @@
         }
         return out.toString("UTF-8");
     }
+
+    private static void assertPart(String body, String name, String fileName, String content) {
+        int header = body.indexOf("name=\"" + name + "\"; filename=\"" + fileName + "\"");
+        assertTrue(header >= 0);
+        // A blank line ends the part's headers; the content follows, closed by a line break.
+        int blank = body.indexOf("\r\n\r\n", header);
+        assertTrue(blank >= 0 && body.startsWith(content + "\r\n", blank + 4));
+    }
+
+    /**
+     * One request as the local server saw it: the path with its query, and the raw body.
+     */
+    private static class Seen {
+        String uri;
+        String body;
+    }
+
+    /**
+     * Takes the place of the service while it is open and answers every request with a success.
+     */
+    private static class LocalServer implements AutoCloseable {
+        // Filled on the server's thread and read on the test's.
+        final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+        private final String before = System.getProperty("qisen.service");
+        private final HttpServer server;
+
+        LocalServer() throws java.io.IOException {
+            // Port 0 lets the system pick a free port; the real one is read back for the URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                Seen request = new Seen();
+                request.uri = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+                request.body = read(exchange.getRequestBody());
+                seen.add(request);
+                // Code 200 with an empty data array, which the requests take as a success.
+                byte[] answer = "{\"code\":200,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+            // The requests build their URL from this property, so /svc/ shows up in the path.
+            System.setProperty("qisen.service", "http://127.0.0.1:" + server.getAddress().getPort() + "/svc/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (before == null) {
+                System.clearProperty("qisen.service");
+            } else {
+                System.setProperty("qisen.service", before);
+            }
+        }
+    }
 }
